The cancel confirmation only asks "Are you sure you want to cancel this booking ?" and never says which booking is meant, so a customer with several upcoming services cannot check the choice before confirming. The row's cancel, edit and call actions also keep using the position the row had when it was drawn, so they can hit the wrong booking once the list has shifted. The confirmation should identify the booking, and all three actions should apply to the booking the customer tapped. If that booking has left the list, cancel and edit should tell the customer so and report nothing.

The cancel dialog borrows the alert_delete_document layout. It sets tvDocName to GONE, puts a fixed question in tvMsg and labels the confirming button "Yes, cancel". Nothing it shows depends on the row that was tapped. A customer with two services booked sees the same words for either one, and a mis-tap in the list can only be noticed after the cancellation has gone through. The view that could carry the missing information is already there and is simply hidden.

The second weakness sits in the click listeners. Those for cancel, edit and call capture i, the position at bind time, and the existing comment says so. That number is correct only while the list and the rows stay as they were during that bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so such a row keeps a listener with an old number. The dialog widens the gap, because it can stay open for any length of time between the tap and the confirmation.

These two problems belong together. A dialog that names one booking and then reports the position of another would be worse than the vague question of today, because the customer would have been given a reason to trust it. So the booking named in the dialog has to be the same object whose position is reported afterwards.

I therefore read the BookingRecord once, next to the listeners, and let them capture it in addition to i. The cancel listener hands both to showCancelDialogue. The call listener needs only the record, because it has no position to report: it checks div_phnum_sms on the captured booking and passes that same number to AppUtil.callingIntent. An empty number still makes the tap do nothing.

For cancel and edit the listeners outside this class expect a position, and that contract has to stay. MyCarFragment constructs this adapter, and it probably uses the position as an index into its own list of bookings. So the constructor, onItemClick and onEditBookingClick keep their shapes, and I translate the captured booking back into a position at the last moment, in a small helper called reportPosition.

The obvious alternative is to ask the holder for its adapterPosition at click time. That works for edit, but it is weaker for cancel, because the holder may be recycled for a different booking while the dialog is open. The holder would then give a perfectly valid position for the wrong record. Searching the list for the captured booking avoids this, and it also gives an answer when no holder shows the booking any more.

The search compares by reference with ===, not by sr_number. A service request number looks like a natural key, but a new booking might not have one yet, and two empty numbers would match each other. Before searching, reportPosition checks whether the entry at the bound position is still the same object. If it is, that position is reported as it stands, so an unchanged list gives exactly the number it gives today, even if the same object were in the list twice.

Take a list of three bookings A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row for B still holds i equal to 1. Under the present lines, confirming cancel on B reports 1, which is now C. Under the new lines the entry at 1 is not B, the search finds B at 0, and 0 is reported. The row for C still holds 2, so tapping call there evaluates upcoming_booking.get(2) on a list of two and throws an IndexOutOfBoundsException. With the captured record it dials C's dealer.

There is one case without a right answer: the booking is no longer in the list when the customer confirms or taps edit. Reporting the old position could cancel a stranger in that slot, and doing nothing silently would look like a success once the dialog closes. So a short Toast says "This booking is no longer in the list", and neither listener is called. The dialog is dismissed either way, because its question no longer makes sense. The same happens if the caller replaces the records with fresh objects while the dialog is open, which is the cautious outcome for something as final as a cancellation.

For the dialog text I use values the BookingRecord already offers: service_type, sr_number, sr_booking_date and div_common_name. The date goes through AppUtil.convertServerDate and AppUtil.convertBookingTime, so it should read in the app's usual formats. Suppose service_type is "Paid Service", sr_number is "SR-104", the two conversions give "12 Mar 2024" and "10:30 AM", and div_common_name is "City Workshop". Today the line is hidden. Afterwards it shows "Paid Service | SR-104", then "12 Mar 2024 | 10:30 AM", then "City Workshop", each on its own line.

Some of these values may well be blank, so the parts are joined only when they contain something. With an empty sr_number the first line is just "Paid Service", with no dangling separator. If every part is blank, the summary is empty and tvDocName stays GONE as it is now, so the dialog never shows an empty gap. The joining helper accepts nullable parts, which means it does not depend on how strictly the response model declares its fields.

The layout was made for a document name, so tvDocName may be restricted to one line. I call setSingleLine(false) before setting the text, which lifts that limit here without affecting other users of the layout. Whether the colour and spacing suit three lines still has to be checked on a device. The question in tvMsg and the "Yes, cancel" label stay as they are, since they read correctly beside the summary.

Three comments become false and need to follow the code: the file header on cancel and edit, the remark that each listener captures i, and the description of the dialog that says tvDocName is hidden. The note at the confirming button also has to say that the position is determined at that moment. The statement that the adapter neither removes the row nor changes the list remains true, and I keep it, because it explains why the caller is responsible for the removal.

A test should pin down the reported positions first. With an untouched list, cancel and edit report the bound position. After an earlier entry is removed without a rebind, they report the booking's new index, and after the booking itself is removed, neither listener is called. A further case should open the dialog, remove an earlier entry and only then confirm, because that is the sequence the bound position gets wrong. For the summary, one full record, one with an empty sr_number and one with only blank parts cover the separators and the hidden line.

@@ -3,9 +3,10 @@
  * and reminder actions. onCreateViewHolder inflates the row layout, and ViewHolder caches its
  * child views along with the call icon's original drawable. onBindViewHolder fills the text and
  * resets every visibility and icon on each bind, because holders are reused between rows. Cancel
- * asks for confirmation first and then reports the row position to onCLick, while edit reports it
- * straight to onEditBookingListener. Calling and the dialog cast context to Activity, so the
- * adapter needs an Activity context.
+ * asks for confirmation in a dialog that names the booking and then reports the booking's position
+ * to onCLick, while edit reports it straight to onEditBookingListener. Both look the position up
+ * at that moment, so it is right even if the list has shifted since the row was bound. Calling and
+ * the dialog cast context to Activity, so the adapter needs an Activity context.
  */
 package com.rendania.customersocialapp.controller.adapter.dashboard
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.rendania.customersocialapp.R
@@ -75,20 +77,24 @@
             holder.iv_call.setImageDrawable(holder.iv_call_default)
         }
 
-        // Each listener captures i, the position at bind time, and is replaced on every bind.
+        // The listeners below act on this booking. The position i is only a first guess by the
+        // time of a click, because a row that merely moves is not bound again.
+        val booking = upcoming_booking.get(i)
+
         holder.tv_cancel.setOnClickListener {
-
-            showCancelDialogue(holder.tv_cancel,i)
+            showCancelDialogue(holder.tv_cancel,booking,i)
         }
 
         holder.ivEdit.setOnClickListener {
-            onEditBookingListener.onEditBookingClick(i)
+            reportPosition(booking,i) { position ->
+                onEditBookingListener.onEditBookingClick(position)
+            }
         }
 
         holder.iv_call.setOnClickListener {
             // The click checks the number again, so tapping the disabled icon does nothing.
-            if(!upcoming_booking.get(i).dealer_info.div_phnum_sms.equals("")){
-                AppUtil.callingIntent(context as Activity,upcoming_booking.get(i).dealer_info.div_phnum_sms)
+            if(!booking.dealer_info.div_phnum_sms.equals("")){
+                AppUtil.callingIntent(context as Activity,booking.dealer_info.div_phnum_sms)
             }
         }
 
@@ -100,10 +106,46 @@
     }
 
     /**
-     * Reuses the alert_delete_document layout as a cancel confirmation: it hides tvDocName and
-     * relabels the message and both buttons.
+     * Passes the current position of booking to report. boundPosition is used as it is while it
+     * still holds this booking, otherwise the list is searched. The comparison is by reference,
+     * because two bookings could share an empty sr_number. If the booking has left the list, the
+     * user is told so and report is not called.
      */
-    private fun showCancelDialogue(view: TextView, i: Int) {
+    private fun reportPosition(booking: BookingRecord, boundPosition: Int, report: (Int) -> Unit) {
+        val position = if(upcoming_booking.getOrNull(boundPosition) === booking){
+            boundPosition
+        }else{
+            upcoming_booking.indexOfFirst { it === booking }
+        }
+
+        if(position == -1){
+            Toast.makeText(context,"This booking is no longer in the list",Toast.LENGTH_SHORT).show()
+        }else{
+            report(position)
+        }
+    }
+
+    /**
+     * Describes a booking in up to three lines: service type and number, date and time, and the
+     * dealer name. Blank values are left out, so the result is empty when nothing is known.
+     */
+    private fun bookingSummary(booking: BookingRecord): String {
+        val service = joinFilled(" | ",booking.sr_info.service_type,booking.sr_info.sr_number)
+        val slot = joinFilled(" | ",
+            AppUtil.convertServerDate(booking.sr_info.sr_booking_date),
+            AppUtil.convertBookingTime(booking.sr_info.sr_booking_date))
+        return joinFilled("\n",service,slot,booking.div_common_name)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Reuses the alert_delete_document layout as a cancel confirmation: tvDocName describes the
+     * booking, and the message and both buttons are relabelled.
+     */
+    private fun showCancelDialogue(view: TextView, booking: BookingRecord, boundPosition: Int) {
 
         val builder = AlertDialog.Builder(context)
         // lateinit lets the button listeners refer to the dialog before it exists. It is assigned
@@ -119,7 +161,15 @@
         builder.setCancelable(true)
 
         val body = alertCustomdialog.findViewById<View>(R.id.tvDocName) as TextView
-        body.visibility = View.GONE
+        val summary = bookingSummary(booking)
+        if(summary.isEmpty()){
+            body.visibility = View.GONE
+        }else{
+            // The view was made for a document name, so allow it more than one line here.
+            body.setSingleLine(false)
+            body.text = summary
+            body.visibility = View.VISIBLE
+        }
 
         val title = alertCustomdialog.findViewById<View>(R.id.tvMsg) as TextView
         title.text = "Are you sure you want to cancel this booking ?"
@@ -127,9 +177,11 @@
         val message = alertCustomdialog.findViewById<View>(R.id.tvDelete) as TextView
         message.text = "Yes, cancel"
         message.setOnClickListener {
-           // Confirming passes the cancel TextView and the position to onCLick. The adapter itself
-           // neither removes the row nor changes the list.
-           onCLick.onItemClick(view,i)
+            // Confirming passes the cancel TextView and the booking's position at this moment to
+            // onCLick. The adapter itself neither removes the row nor changes the list.
+            reportPosition(booking,boundPosition) { position ->
+                onCLick.onItemClick(view,position)
+            }
             exitDialog.dismiss()
         }
 
